Plain lithomanite and plain kaolin have no stairs or slabs, even though their brick versions have both. Builders who like the raw stone's look have to switch to bricks, or make do with full blocks, whenever they want steps or half-height surfaces. Both raw stones should get a matching stair and slab that behave exactly like the existing brick variants.

Each block in this class is a static constant created through RegisterBlock when the class first loads. Shaped variants exist for only two materials. LITHOMANITE_BRICKS has a stair and a slab, and KAOLIN gets KAOLIN_BRICKS_STAIRS and KAOLIN_BRICKS_SLAB. The raw LITHOMANITE and KAOLIN blocks are registered as plain full cubes with no stair or slab of their own. That gap comes from how the class grew, not from any technical limit. registerStairBlock and registerSlabBlock already take everything a new variant needs.

I plan to add four constants: LITHOMANITE_STAIRS, LITHOMANITE_SLAB, KAOLIN_STAIRS and KAOLIN_SLAB. Each pair goes right after the matching brick slab, so the material groups stay together. I am not adding a shared helper for the settings chain, even though every line repeats the same 3.0F chain. The class consistently spells the chain out per block, and collapsing it would touch every declaration for reasons that have nothing to do with this feature. The new lines copy the chain exactly, so the new variants match the hardness, tool requirement and sound of the blocks beside them. The header comment's statement that most blocks share the 3.0F chain stays true.

Declaration order is the one real constraint. The stair comment already says a stair's base block must appear above it, because Java rejects a forward reference to a later static field. LITHOMANITE is declared a few lines above LITHOMANITE_BRICKS_SLAB, and KAOLIN is declared above KAOLIN_BRICKS_SLAB. Both new stairs can therefore call method_9564 on their base block without error. The slabs take no base state, so they only need the name and the settings. I am leaving KAOLIN_BRICKS_STAIRS alone. It takes its base state from KAOLIN, and changing that is a separate question from this feature.

Here is the concrete difference. Today the names "lithomanite_stairs" and "kaolin_slab" resolve to no block, and the only lithomanite stair is "lithomanite_bricks_stairs". After the change, "lithomanite_stairs" registers together with its block item, using the state of LITHOMANITE as its base and 3.0F hardness. "kaolin_slab" registers as a slab with the same 3.0F settings. Existing names and constants are unchanged, and every current reference keeps resolving to the same block.

Several things outside this class probably still need work. The creative tab lists blocks one by one, so the four new blocks will not appear there until someone adds them. Blockstate and model files, loot tables and translations also have to exist, or the blocks will render as missing textures and drop nothing. A test should call initialize and then check three things: the four constants are non-null and distinct, the new stairs can be placed next to the brick stairs in a test world, and breaking a slab behaves like breaking LITHOMANITE_BRICKS_SLAB.

@@ -41,10 +41,22 @@
      * Slabs take no base state, so only the name and settings are passed.
      */
     public static final class_2248 LITHOMANITE_BRICKS_SLAB = RegisterBlock.registerSlabBlock("lithomanite_bricks_slab", class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
+    /**
+     * Raw lithomanite gets the same stair and slab pair as its bricks. The stairs take their base
+     * state from LITHOMANITE, which is declared above, and both use the shared 3.0F settings.
+     */
+    public static final class_2248 LITHOMANITE_STAIRS = RegisterBlock.registerStairBlock("lithomanite_stairs", LITHOMANITE.method_9564(), class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
+    public static final class_2248 LITHOMANITE_SLAB = RegisterBlock.registerSlabBlock("lithomanite_slab", class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
     public static final class_2248 KAOLIN = RegisterBlock.register("kaolin", class_2248::new, class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
     public static final class_2248 KAOLIN_BRICKS = RegisterBlock.register("kaolin_bricks", class_2248::new, class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
     public static final class_2248 KAOLIN_BRICKS_STAIRS = RegisterBlock.registerStairBlock("kaolin_bricks_stairs", KAOLIN.method_9564(), class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
     public static final class_2248 KAOLIN_BRICKS_SLAB = RegisterBlock.registerSlabBlock("kaolin_bricks_slab", class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
+    /**
+     * Raw kaolin gets its own stair and slab pair as well. The stairs take their base state from
+     * KAOLIN, which is declared above, and both use the shared 3.0F settings.
+     */
+    public static final class_2248 KAOLIN_STAIRS = RegisterBlock.registerStairBlock("kaolin_stairs", KAOLIN.method_9564(), class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
+    public static final class_2248 KAOLIN_SLAB = RegisterBlock.registerSlabBlock("kaolin_slab", class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11544));
     /**
      * The protective core is the only block given the extra 150.0F setting. It is constructed
      * through ProtectiveCore rather than the plain block constructor.
